A lock request only means something when it names both the user and the item of the device, and the schema requires both elements. Today the only way to build one is to create an empty request and then set the two values separately, either with setters or with the chained `withUserId` and `withItemId` calls. Forgetting one still compiles and produces a request that breaks the schema. Callers should be able to name the device in one step, either when creating the request or later on an existing one, so that the pair is always supplied together.

The class holds two required elements, `userId` and `itemId`, both marked `@XmlElement(required = true)`. The comment above them already spells out the risk: a null in either one leaves that element out and breaks the schema. The class offers plain setters and the chained `withUserId` and `withItemId`, and it overrides `withCustomerId` and `withSessionId` only to narrow their return type. Nothing gathers the two device identifiers into a single operation. The test code builds a request as `new LockDeviceRequest().withUserId("carol").withItemId("i3")`. That works, but it depends on the caller remembering the second call. If the chain stops after `withUserId("carol")`, `itemId` stays null and the request goes out without the element.

The cause is that the class treats the two identifiers as unrelated properties, while in the schema they only make sense as a pair that names one device. The fix that fits the class's own job is to let a caller give the pair at once. One way is a two-argument constructor for new requests. The other is a chained `withDevice(userId, itemId)` for requests that already exist, for example one that `ObjectFactory` has just created.

I considered doing only the constructor. The existing code, though, is built around chaining from an empty instance. `ObjectFactory` hands out `new LockDeviceRequest()`, and a caller that got its instance that way should also be able to fill in the pair in one call. So I want both, and they should behave the same way. I also thought about making the constructor reject nulls. That would be a guard, and it would go against how the rest of the class deliberately accepts whatever it is given, so I leave validation out. Grouping the two values makes omission harder. It does not make it impossible, and it should not pretend to.

Adding any constructor removes the implicit no-argument one. That no-argument constructor has to stay. `ObjectFactory` calls `new LockDeviceRequest()`, the test does too, and JAXB needs it to unmarshal. I therefore declare it explicitly, calling `super()` as the implicit one does today, so those callers see no difference. Its javadoc says the two device fields stay unset until a setter or `withDevice` fills them in. That is true because the fields start as null.

In the two-argument constructor I assign `this.userId` and `this.itemId` directly instead of calling `setUserId` and `setItemId`. Calling overridable methods from a constructor invites trouble if a subclass ever overrides a setter, and direct assignment matches what the setters do today anyway. `withDevice` is an ordinary method, so it calls the setters just as `withUserId` and `withItemId` do. Its parameters shadow the field names, but since it only passes them on to the setters, nothing is ambiguous.

`withDevice` returns `LockDeviceRequest`, like the other chained methods. That means it can be mixed freely with `withSessionId` and `withCustomerId` in either order. The comment on the overrides currently says they exist so that `withUserId` and `withItemId` stay reachable after an inherited setter. That reason now covers `withDevice` too, so I widen the comment. The chaining comment above `withUserId` gets a sentence pointing to `withDevice` as the way to name both identifiers together.

The comment on the fields should tell a reader how to avoid the problem it describes. I add a line saying that the two-argument constructor and `withDevice` set both identifiers in one call. The first part of the comment, about propOrder writing `userId` before `itemId` and about nulls omitting elements, remains true as it stands. The constructor's parameter order also follows propOrder, user first and item second, so it reads the same way the XML is written.

The class javadoc explains the schema fragment but says nothing about how to build a request. I add a short paragraph after the fragment. It says both elements together name the device to lock and links to the constructor and to `withDevice` as the ways to give them together. The existing `<pre>` block and schema text stay as they are.

The setter javadocs for `userId` and `itemId` are where someone setting one value at a time will look. I add one sentence to each, pointing at `withDevice` for setting the value together with its partner. The `@param` blocks keep their current form.

As an example, take `new LockDeviceRequest("carol", "i3")`. Today this does not compile, because only the implicit no-argument constructor exists. With the change it yields a request with `userId` "carol" and `itemId` "i3", and the inherited session and customer fields stay wherever the base class's no-argument constructor leaves them, probably null. Chaining `.withSessionId("s1")` onto it still returns a `LockDeviceRequest`. Second, `ObjectFactory`'s fresh instance followed by `.withDevice("carol", "i3")` ends up with the same two field values as the test's current chain `.withUserId("carol").withItemId("i3")`. The existing chain itself keeps producing exactly what it does now.

Some edge cases. `withDevice(null, "i3")` sets `userId` to null even if it held a value before, just as `setUserId(null)` would. That is consistent with the setters, and the field comment already warns about what a null does on the wire. Calling `withDevice` twice means the last pair wins. The constructor does not touch the inherited fields, so a caller still has to add session and customer data as before.

Nothing about the wire format changes. There are no new fields, the propOrder and element annotations are untouched, and the reflection-based `toString` prints exactly the same fields as before, because the new members are a constructor and a method rather than state. `ApiCustomerService30` takes a `LockDeviceRequest` parameter and `api_3_0.ObjectFactory` wraps instances in a `JAXBElement`. Neither depends on how the instance was built, so both keep working unchanged.

A test should pin down that the two-argument constructor stores "carol" and "i3" in the right fields, so a swap in order gets caught. It should check that `withDevice` does the same and returns the same instance, and that chaining `withSessionId` after either still compiles and returns `LockDeviceRequest`. It should also check that the no-argument constructor still gives null for both device fields. A round-trip marshal of a constructor-built request should produce `userId` before `itemId`, identical to the output of the current chained form.

@@ -31,6 +31,10 @@
 </code>
 </pre>
 
+<p>Both elements together name the device to lock. They can be given in one step, either through
+{@link #LockDeviceRequest(String, String)} when the request is created or through
+{@link #withDevice(String, String)} on an existing request, so that neither one is left out by accident.
+
 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,11 +47,38 @@
 {
 
     // Both elements are required, and propOrder writes userId before itemId. A null in either one
-    // omits that element and breaks the schema.
+    // omits that element and breaks the schema. The two-argument constructor and withDevice set
+    // both in one call, in the same order.
     @XmlElement(required = true)
     protected String userId;
     @XmlElement(required = true)
     protected String itemId;
+
+    /**
+     * Creates an empty request. userId and itemId stay unset until a setter or
+     * {@link #withDevice(String, String)} fills them in.
+     * 
+     */
+    public LockDeviceRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the device identified by the given user and item.
+     * 
+     * @param userId
+     *     allowed object is
+     *     {@link String }
+     * @param itemId
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public LockDeviceRequest(String userId, String itemId) {
+        super();
+        this.userId = userId;
+        this.itemId = itemId;
+    }
 
     /**
      * Gets the value of the userId property.
@@ -63,6 +94,7 @@
 
     /**
      * Sets the value of the userId property.
+     * Use {@link #withDevice(String, String)} to set it together with itemId.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +119,7 @@
 
     /**
      * Sets the value of the itemId property.
+     * Use {@link #withDevice(String, String)} to set it together with userId.
      * 
      * @param value
      *     allowed object is
@@ -97,7 +130,8 @@
         this.itemId = value;
     }
 
-    // Chainable setters that return this request so calls can be strung together.
+    // Chainable setters that return this request so calls can be strung together. withDevice names
+    // both userId and itemId at once.
     public LockDeviceRequest withUserId(String value) {
         setUserId(value);
         return this;
@@ -108,8 +142,27 @@
         return this;
     }
 
-    // Overridden only to narrow the return type, so withUserId and withItemId stay reachable after
-    // an inherited setter.
+    /**
+     * Sets userId and itemId in one call, so that both required elements are named together.
+     * 
+     * @param userId
+     *     allowed object is
+     *     {@link String }
+     * @param itemId
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request, for further chained calls
+     *     
+     */
+    public LockDeviceRequest withDevice(String userId, String itemId) {
+        setUserId(userId);
+        setItemId(itemId);
+        return this;
+    }
+
+    // Overridden only to narrow the return type, so withUserId, withItemId and withDevice stay
+    // reachable after an inherited setter.
     @Override
     public LockDeviceRequest withCustomerId(String value) {
         setCustomerId(value);
